Script conditions can say what must hold but not what must not. A condition such as "$1!=5" is quietly false whatever the argument is, and "!($1==a&&$2==b)" does not negate the group. Let conditions use != as the exact opposite of ==, and ! in front of a parenthesised group to reverse its result, at any nesting depth. Redundant parentheses around a group should not matter; today "((a&&b))" throws. A comparison with nothing after its operator should read that side as empty text instead of throwing, so "$1!=" can ask whether an argument is filled. Existing valid conditions must keep their results.

The boolean parser knows five operators: <, >, <=, >= and ==. A leaf holds its whole comparison text, and compare looks for one of those five in it. With "$1!=5" none is found, so operatorIndex stays at -1, no case of the switch runs, and the lookup of operators[operatorIndex] in the log line throws. The catch then turns that into false. The author of the condition gets no hint: the answer is false when the argument is 7 and also false when it is 5.

Negating a group fails in a different way. Nothing in buildTree treats '!' specially, so it simply becomes part of the comparison text. For "!(a==b)" the parentheses push and pop an empty node, the text "!a==b" is left over, and the comparison is between "!a" and "b". That is false, where the reader of the condition expects true. For "!(a==a)" the result is also false, which looks right only by accident.

For inequality I add "!=" to the operators array rather than rewriting it as a negated ==. The array already drives both the splitting and the switch, so this is where a new comparison belongs. The position matters because the array is searched from the end. I put "!=" at index 4 and move "==" to index 5, so "==" is still tried first and any leaf that contains "==" splits exactly where it does now. The numeric operators keep indices 0 to 3.

The new case has to be the true opposite of ==. The present equality calls equals on leftValue, so a null left value throws and ends as false. If I wrote only the negated equals call, a null left value would make both == and != false. Testing for null first makes != true in that situation, which matches the promise that exactly one of the two holds. With "$1!=5" and an argument of 7 the new case gives true, and with 5 it gives false.

Splitting needs care as well. The split call without a limit drops trailing empty pieces, so "$1==" yields one piece and reading values[1] throws. "$1!=" escapes that today only because the operator is unknown, and it evaluates to false. Adding the operator alone would turn that harmless false into an exception for a condition that may come from configuration. Passing -1 as the limit keeps the trailing empty piece, so the right side is empty text.

That limit applies to every operator, which I think is the sensible choice. "$1==" then asks whether the argument is empty and "$1!=" asks whether it is filled. A numeric comparison such as "5>" tries to parse empty text as a long, fails, and yields false like any other unparsable number. Only texts that lack a second piece change; where two pieces exist already, the first two are the same with or without the limit.

For the group form I only accept '!' as a negation when it starts an operand and the next character other than a space is an opening parenthesis. Accepting it before a bare comparison would be tempting, but "!$1==a" can be read as a negated comparison or as a literal starting with '!', and today it is the latter. Requiring parentheses removes the doubt. It also leaves "$1!=5" and a value like "hi!" alone, since there the character is still appended to the text.

The negation is stored as a flag on the node that the group pushes. The alternative would be a separate unary node, but the tree is built around nodes with a left and a right child, and evaluateNode treats every operator other than && as ||. A third kind of operator would have to be handled in each of those places. A boolean on ParseNode is also carried along by clone, because super.clone copies plain fields.

One detail in buildTree would break this if I missed it. When a second && or || appears at the same level, the finished node is popped and becomes the left child of a new one. For "!(1==2&&1==1||1==1)" the flag would then remain on the && part, giving true || true, so true. The group itself is (false && true) || true, which is true, so the negated result must be false. I therefore move the flag to the new centre node and clear it on the old one.

Closing a group needs two changes. A plain group around a single comparison leaves its text pending for the enclosing level, which is fine when the group has no meaning of its own. A negated group does have one, so it must keep its text as its operator and empty the buffer; otherwise the flag would be lost with the discarded node. The negated node is then attached to its parent, even though it is not a centre node.

The same attachment rule explains the trouble with redundant parentheses. In "((a==a&&b==b))" the outer group is an empty node holding the real one, and since it is not a centre node it is dropped. The root ends up with neither operator nor children, and evaluating it throws. "(!(a==b))" would run into the same thing, so I attach any closed group that has a left child. With that, the first example gives true and the second gives true too.

In evaluateNode the present code steps through at most one operatorless node. With nested wrappers there can be several, each possibly negated, so I loop down and flip the flag for each negated node passed; "!(!(a==a))" therefore comes back to true. I also send both children through evaluateNode instead of choosing between it and compare. An ordinary leaf has an operator and no children, so it still goes straight to compare, and both sides are still evaluated before they are combined.

Negation reverses whatever the group yields, including the false that stands for an unreadable comparison. "!(5>abc)" is therefore true. I considered treating failures as unknown, but compare has only two outcomes and its callers are used to that, so a plain reversal is the rule that is easiest to predict. The comments should say so. The tree dump gets a "!" in front of negated nodes, since otherwise two opposite conditions would look identical in the log.

Tests should pin == and != as opposites for equal and unequal text, both readings of an empty right side, and "!(...)" around one comparison, around a joined pair and around three operands. They should also cover a negated group on either side of && and ||, a space after '!', double negation and doubled parentheses. One parser should be evaluated twice with different arguments, because FixAndroidBugUtil holds its parser in a static field. A plain condition such as the configuration default "$channel==221" must still split on == and keep its meaning.

@@ -1,6 +1,7 @@
 /*
  * Evaluates small script expressions whose tokens are looked up at run time. KKScriptBoolParser
- * turns comparisons joined by && and ||, with parentheses, into a tree once in its constructor;
+ * turns comparisons (<, >, <=, >=, ==, !=) joined by && and ||, with parentheses and an optional !
+ * in front of a parenthesised group to negate it, into a tree once in its constructor;
  * evaluate then resolves each comparison's operands through resolveValue, using the arguments from
  * setArgs. KKScriptStringParser finds $-tokens in a text and replaces each with what resolveValue
  * returns. resolveValue reads the visitor flag, system properties, and getters on Util,
@@ -30,10 +31,15 @@
         static class ParseNode implements Cloneable{
             /**
              * Searched from last to first, and the index found selects the case in compare: 0 is
-             * '<', 1 '>', 2 '<=', 3 '>=', 4 '=='.
-             */
-            String operators[] = new String[]{"<", ">", "<=", ">=", "=="};
+             * '<', 1 '>', 2 '<=', 3 '>=', 4 '!=', 5 '=='.
+             */
+            String operators[] = new String[]{"<", ">", "<=", ">=", "!=", "=="};
             int operatorIndex = -1;
+            /**
+             * Set on the node of a group written as "!(...)"; evaluateNode reverses the result of
+             * the whole group.
+             */
+            boolean negated;
             /**
              * For an && or || node this holds that operator; for a leaf it holds the whole
              * comparison text, such as "$1>5", which compare splits.
@@ -57,11 +63,13 @@
 
             /**
              * Splits on the operator and resolves the first two pieces; "$1==a" gives leftValue
-             * from "$1" and rightValue "a".
+             * from "$1" and rightValue "a". Nothing after the operator counts as empty text, so
+             * "$1!=" asks whether $1 is filled.
              */
             private boolean splitOn(String expression, String match, String[] args){
                 if(expression.contains(match)){
-                    String[] values = expression.split(match);
+                    // the negative limit keeps a trailing empty piece
+                    String[] values = expression.split(match, -1);
                     leftValue = resolveValue(values[0], args);
                     rightValue = resolveValue(values[1], args);
                     return true;
@@ -73,8 +81,9 @@
              * The operator is found once and cached in operatorIndex, but evaluate works on a
              * fresh clone, so each evaluation resolves operands again with the current args.
              * Numeric operators parse both sides as long, so "5" > "abc" throws and yields false.
-             * "==" compares the strings exactly, so "5" and "05" differ. A leaf containing none of
-             * the five operators also ends in the catch and yields false.
+             * "==" compares the strings exactly, so "5" and "05" differ, and "!=" is its opposite.
+             * A leaf containing none of the six operators also ends in the catch and yields false.
+             * Negation of a group is not applied here but in evaluateNode.
              */
             public Boolean compare(String[] args){
                 if(operatorIndex == -1){
@@ -103,6 +112,10 @@
                             ret = Long.parseLong(leftValue) >= Long.parseLong(rightValue);
                             break;
                         case 4:
+                            // "==" yields false for a null left value, so "!=" has to yield true
+                            ret = leftValue == null || !leftValue.equals(rightValue);
+                            break;
+                        case 5:
                             ret = leftValue.equals(rightValue);
                             break;
                     }
@@ -175,11 +188,18 @@
          * Reads left to right with no precedence between && and ||: "a&&b||c" becomes (a&&b)||c,
          * because a second operator pops the finished node and makes it the left child of a new
          * one. The operator character is doubled and the next character skipped, so a single '&'
-         * is read as "&&". An expression without && or || stays one none node whose operator is
-         * the comparison text.
+         * is read as "&&". An expression without &&, || or a negated group stays one none node
+         * whose operator is the comparison text.
+         *
+         * A '!' at the start of an operand and in front of '(' negates that group, so
+         * "!($1==a&&$2==b)" is true unless both comparisons hold. Since the result is simply
+         * reversed, a negated group whose comparison cannot be read, such as "!(5>abc)", is true.
+         * Any other '!' belongs to the comparison text.
          */
         private ParseNode buildTree(String expression) {
             StringBuilder sources = new StringBuilder();
+            // true between a negating '!' and the '(' it belongs to
+            boolean negateGroup = false;
             NodeStack.pushNone();
             for (int i = 0; i < expression.length(); i++) {
                 char c = expression.charAt(i);
@@ -213,11 +233,22 @@
                             center.operator = centerOperator;
                             center.type = Type.center;
                             center.left = left;
+                            // The negation covers the whole group, so it moves to the node that
+                            // now stands for it: "!(a&&b||c)" is the opposite of (a&&b)||c.
+                            center.negated = left.negated;
+                            left.negated = false;
                             sources = new StringBuilder();
                         }
                         break;
+                    case '!':
+                        if (sources.length() == 0 && isGroupAhead(expression, i + 1))
+                            negateGroup = true;
+                        else
+                            sources.append(c);
+                        break;
                     case '(':
-                        NodeStack.pushNone();
+                        NodeStack.pushNone().negated = negateGroup;
+                        negateGroup = false;
                         break;
                     case ')':
                         // A closed group is attached to the enclosing node, as left if that node
@@ -227,10 +258,16 @@
                         if (sources.length() > 0 && !node.isNone()) {
                             node.right = ParseNode.ofExpression(sources.toString());
                             sources = new StringBuilder();
+                        } else if (node.isNone() && node.negated && node.left == null) {
+                            // A single comparison in a plain group stays pending for the enclosing
+                            // node, but a negated group has to keep it next to its flag.
+                            node.operator = sources.toString();
+                            sources = new StringBuilder();
                         }
                         target = NodeStack.peek();
                         if (target.isNone()) {
-                            if (node.isCenter())
+                            // a none node with a left child is a group in redundant parentheses
+                            if (node.isCenter() || node.negated || node.left != null)
                                 target.left = node;
                         } else {
                             target.right = node;
@@ -256,49 +293,56 @@
             return newNode;
         }
 
+        /**
+         * Tells whether the next character other than a space, searched from the given index, opens
+         * a group.
+         */
+        private boolean isGroupAhead(String expression, int from) {
+            for (int i = from; i < expression.length(); i++) {
+                char c = expression.charAt(i);
+                if (c != ' ') return c == '(';
+            }
+            return false;
+        }
+
         private void dumpTree(ParseNode node, String d) {
             if(node.left != null) dumpTree(node.left, d + "-");
-            Log.logHttpReturn(TAG, d + node.operator);
+            Log.logHttpReturn(TAG, d + (node.negated ? "!" : "") + node.operator);
             if(node.right != null) dumpTree(node.right, d+"-");
         }
 
 
         String args[];
         /**
-         * A node without an operator, left by a group such as "(a&&b)" around the whole
-         * expression, is first replaced by its child. Both children are evaluated before they are
-         * combined, so every operand is resolved even when the left one already decides. Any
-         * operator other than "&&" is treated as "||".
+         * Nodes without an operator, left by a group such as "(a&&b)" around the whole expression
+         * or by redundant parentheses, are first replaced by their child; each negated node passed
+         * on the way flips the result once, so "!(!(a==b))" equals "a==b". Both children are
+         * evaluated before they are combined, so every operand is resolved even when the left one
+         * already decides. Any operator other than "&&" is treated as "||".
          */
         private Boolean evaluateNode(ParseNode node) {
-            if(node.operator == null ) {
-                if(node.left != null) node = node.left;
-                else if(node.right != null) node = node.right;
+            boolean negated = node.negated;
+            while (node.operator == null && !node.isLeaf()) {
+                node = node.left != null ? node.left : node.right;
+                negated ^= node.negated;
             }
 
             if (node.isLeaf()) {
-                return node.compare(args);
+                boolean value = node.compare(args);
+                return negated ? !value : value;
             }
 
             boolean result = true;
             Boolean lVal = null;
             if (node.left != null) {
-                if (node.left.isCenter()) {
-                    lVal = evaluateNode(node.left);
-                } else {
-                    lVal = node.left.compare(args);
-                }
+                lVal = evaluateNode(node.left);
             }
 
             String operator = node.operator;
 
             Boolean rVal = null;
             if (node.right != null) {
-                if (node.right.isCenter()) {
-                    rVal = evaluateNode(node.right);
-                } else {
-                    rVal = node.right.compare(args);
-                }
+                rVal = evaluateNode(node.right);
             }
 
             if (operator.equals("&&")) {
@@ -310,7 +354,7 @@
                 Log.logHttpReturn(TAG, lVal + "||" + rVal + "==" + result);
             }
 
-            return result;
+            return negated ? !result : result;
         }
 
 
